Some uploads and reply messages finish without any result event. When the upload response body is empty, or is text that does not map to the expected entity, no UPLOAD_IMAGE event goes out and the exception escapes the success callback. When the reply text is not valid JSON, nothing is sent and RESPOND stays silent. A screen waiting on either key cannot tell that the operation failed. Every such case should end in the failure result listeners already handle: null on UPLOAD_IMAGE, and an error text on RESPOND. Results for well-formed responses and messages must stay as they are.

The contract for UPLOAD_IMAGE is stated in the class comment: a FileEntity on success, null on the failure paths, and observers check for null. The success callback does not fully honour it. It reads the body, decodes it, lets Gson map it, and then works with the result, all inside one try whose only catch is IOException. That covers a broken read, but not a body that arrives intact and is simply the wrong content.

Two inputs get past that catch. The first is text Gson cannot map. Take a body of "<html>502</html>": fromJson throws a JsonSyntaxException, which is a JsonParseException and therefore unchecked, so the IOException branch never sees it. The second is an empty body. For "" Gson does not throw at all; it returns null, and the very next statement, fileEntity.getCode(), fails with a NullPointerException. In both cases no UPLOAD_IMAGE event is posted.

What happens to the escaped exception depends on FileUploadObserver and on RxJava's handling of a throwing observer. It probably ends up in the global error handler on the main thread, which on Android usually means a crash. Even in the mildest case the listener hears nothing, so I do not need to settle that question to know the behaviour is wrong.

postRespondMsg has the same gap in a different shape. It builds a JSONObject from msg, and if msg is not JSON object text the JSONException is caught, printed and dropped. The existing comment admits that no RESPOND event fires and that a waiting listener gets no reply. With msg set to "hello", the request is never created and the caller has no signal. RespondStepOneFragment and ThirdStepFragment both work with this view model, so a screen left waiting is a realistic outcome, although how each one reacts to these keys still has to be checked.

For the upload I narrow the try to the three statements that can fail for reasons of content: reading the bytes, decoding them and mapping them. The catch takes IOException and JsonParseException together, prints the trace, posts null and returns. I choose JsonParseException over JsonSyntaxException because it is the common parent of Gson's parsing errors. I do not want a blanket catch of Exception around the whole callback, since that would also swallow mistakes in the result handling and report them as failed uploads.

The null from Gson needs its own check, because no exception marks it. Directly after the try, a null entity posts null and returns. From there on fileEntity is known to be present, and the remaining logic keeps its order: the type is set on the data when there is data, then code 200 posts the entity, and any other code shows the server's msg and posts null. I keep the new failures as quiet as the read failure already is, with the event alone and no toast, so that all unreadable responses look the same to a listener.

With the new lines, "<html>502</html>" lands in the shared catch and produces one null on UPLOAD_IMAGE, and "" reaches the null check and produces the same. A body such as {"code":200} still posts the entity even though its data is absent, because that is today's result and I have no ground for calling it a failure. A body with code 500 and a msg still shows that msg and posts null once.

For the reply, the catch gains a RESPOND event carrying a short fixed text, 回复内容格式错误. The exception's own message would be the obvious alternative, but Android's JSON errors quote the input, so a listener that displays the value could show the user a long piece of the reply mixed with parser jargon. A fixed sentence is readable and can never be mistaken for the "0" that marks success. I leave the request path alone: invalid text is still not sent, only the silence goes away.

One consequence deserves attention. A malformed message is detected immediately, so the RESPOND event is probably delivered before postRespondMsg returns when the call comes from the main thread. A screen that opens its waiting indicator only after the call would then dismiss it too early. That ordering has to be checked in the fragments. The comments also need to follow: the class comment should mention both cases, and the note about msg must stop claiming that no event fires.

A test should pin down the number of events as well as their content. Feeding the success callback an empty body and an HTML body should each give exactly one null on UPLOAD_IMAGE and no exception, while a body with code 200 and data should give one entity carrying the type the upload was started with. For the reply, passing "hello" should give exactly one RESPOND value different from "0" and no request to the server.

@@ -3,8 +3,9 @@
  * sends reply messages and file deletions. uploadFile puts the path into the shared files list,
  * and uploadFiles builds the body through filesToMultipartBody and subscribes the observer. The
  * observer's callbacks post PROGRESS_VALUE and UPLOAD_IMAGE events. UPLOAD_IMAGE carries a
- * FileEntity on success and null on the failure paths, so observers must check for null. The other
- * two methods use RxNet and post to RESPOND or FILE_DELETE.
+ * FileEntity on success and null on the failure paths, which include a response that is empty or
+ * cannot be parsed, so observers must check for null. The other two methods use RxNet and post to
+ * RESPOND or FILE_DELETE. RESPOND also gets an error text when the message is not valid JSON.
  */
 package com.belrerio.gxcourt.viewmodel.home;
 
@@ -19,6 +20,7 @@
 import com.common.app.base.viewmodel.BaseViewModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belrerio.gxcourt.api.ApiManager;
 import com.belrerio.gxcourt.api.UploadManager;
@@ -82,30 +84,38 @@
         uploadFiles(files, type, new FileUploadObserver<ResponseBody>() {
             @Override
             public void onUploadSuccess(ResponseBody responseBody) {
+                FileEntity fileEntity;
                 try {
                     // The whole response body is read into memory and decoded with bytesToString
-                    // before Gson maps it to FileEntity. A read failure lands in the IOException
-                    // branch below.
+                    // before Gson maps it to FileEntity. A read failure and text that Gson cannot
+                    // map both land in the catch below.
                     byte[] bytes = responseBody.bytes();
                     String str = bytesToString(bytes);
-                    FileEntity fileEntity = mGson.fromJson(str, FileEntity.class);
-
-                    int code = fileEntity.getCode();
-                    // The request's type is set on the returned data, when present, before the
-                    // code check, so listeners can route the result.
-                    if (fileEntity.getData() != null) {
-                        fileEntity.getData().setType(type);
-                    }
-                    // Only code 200 counts as success. Any other code shows the server's msg and
-                    // posts null.
-                    if (code == 200) {
-                        LiveEventBus.get("UPLOAD_IMAGE", FileEntity.class).post(fileEntity);
-                    } else {
-                        ToastUtil.toastShortMessage(fileEntity.getMsg());
-                        LiveEventBus.get("UPLOAD_IMAGE", FileEntity.class).post(null);
-                    }
-                } catch (IOException e) {
+                    fileEntity = mGson.fromJson(str, FileEntity.class);
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    LiveEventBus.get("UPLOAD_IMAGE", FileEntity.class).post(null);
+                    return;
+                }
+
+                // Gson returns null for an empty body instead of throwing.
+                if (fileEntity == null) {
+                    LiveEventBus.get("UPLOAD_IMAGE", FileEntity.class).post(null);
+                    return;
+                }
+
+                int code = fileEntity.getCode();
+                // The request's type is set on the returned data, when present, before the
+                // code check, so listeners can route the result.
+                if (fileEntity.getData() != null) {
+                    fileEntity.getData().setType(type);
+                }
+                // Only code 200 counts as success. Any other code shows the server's msg and
+                // posts null.
+                if (code == 200) {
+                    LiveEventBus.get("UPLOAD_IMAGE", FileEntity.class).post(fileEntity);
+                } else {
+                    ToastUtil.toastShortMessage(fileEntity.getMsg());
                     LiveEventBus.get("UPLOAD_IMAGE", FileEntity.class).post(null);
                 }
             }
@@ -178,8 +188,8 @@
     public void postRespondMsg(String msg) {
         try {
             // msg must already be JSON object text. If parsing fails, the exception is caught
-            // below, nothing is sent and no RESPOND event fires, so a listener waiting on it gets
-            // no reply.
+            // below, nothing is sent and RESPOND carries an error text rather than the "0" of a
+            // success.
             JSONObject params = new JSONObject(msg);
 
             Disposable d = RxNet.request(ApiManager.getInstance().respond(getRequestBody(params)), new RxNetCallBack<String>() {
@@ -199,6 +209,8 @@
             addDispose(postRespondMsgObj, d);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A fixed text, because the exception's own message can quote the whole msg.
+            LiveEventBus.get("RESPOND", String.class).post("回复内容格式错误");
         }
 
     }
